The single-task widget configuration screen loses the user's place whenever the pending tasks change while it is open. Each refresh puts the list back at the top, so someone who has scrolled down a long list has to find their task again, and a tap aimed at one row can land on another. A refresh should leave the rows the user is looking at where they are, even when tasks above them appear or disappear, or when the top visible task itself goes away. A list that has not been scrolled should still show its beginning. Choosing a task must work as it does now.

The subscription in loadTasks stays open for the life of the screen, and its own comment says that each emission replaces the shown list with the new pending tasks. That is deliberate and useful, because a task finished elsewhere should vanish from the choices. The trouble lies in how the replacement is carried out at the end of setupAdapter.

There, every emission gives the RecyclerView a new adapter and then a new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is scrolled. Throwing it away means the next layout starts from position 0, whatever the user was looking at. Setting an adapter also drops the rows currently laid out, so even a retained layout manager has nothing left to take its bearings from.

Take twenty tasks named A to T, with rows 100 pixels high and no padding or margins. The user has scrolled so that H, at position 7, is the first visible row with its top at -30. Now C is completed and a list of nineteen arrives. Under the present lines the screen jumps to A at position 0. What I want is H, now at index 6, still drawn with its top at -30, so that nothing under the finger moves.

The obvious small remedy is to keep one layout manager and carry its saved state across the swap. That state remembers a position and not a task, though. In the example it would restore position 7, which is I after C has gone, so the list would still slip by a row. Since every Task2 has a UUID, and that is also what this screen stores for the widget, I can follow the task itself. I therefore keep the ids of the shown rows in shownTaskIds, in row order, and look them up in the new list.

Another option is to keep a single adapter and only feed it new items. I decide against it because of the pairing that the comment in setupAdapter describes: position i in the adapter is tasks.get(i) of the same emission. One adapter per emission keeps that true even if a click is delivered just as the data changes. With a shared adapter and a mutable task list, a position from the old rows could be looked up in the new tasks and the wrong task bound to the widget. Rebuilding the adapter costs little here, so I leave that part alone.

The order of operations matters. The anchor row and its offset have to be read before setAdapter, while the old rows are still laid out, and the scroll has to be requested after setItems, when the new items are in place. I put both halves in one method, showItems, so that the sequence is hard to break. The layout manager is created once in onCreate, before loadTasks, so it is there for the first emission.

The anchor is the first visible row whose task is still pending, not simply the first visible row. If H itself is completed in the example, the search moves on to I, which sits at position 8 with its top at 70. In the new list I has index 7, and it is placed at 70 again, so G slides in above it and everything below the gap stays still. If none of the visible tasks survive, there is no row to hold on to, and I fall back to the old first position, capped at the last index of the new list. With an empty new list that cap gives -1, which is RecyclerView.NO_POSITION, so no scroll is requested.

An unscrolled list needs its own treatment. If the user is at the very top and a new task arrives at index 0, following the old first task would hide the newcomer above the edge. Today the new task is simply shown, and that is the better result. So I keep the place only when canScrollVertically(-1) says there is something above. This also covers the first emission, when no rows exist and the answer is false.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the start of the row including its decoration and margin. I subtract both the top margin and the list's top padding from the decorated top. Ignoring them would do no harm with plain rows, but with a margin in the row layout the list would creep by that amount on each refresh.

Two emissions can arrive before a layout pass happens. The second then finds no rows, canScrollVertically returns false and no new scroll is requested, but the request from the first is still pending in the retained layout manager. It is applied by index to the newer list. That can be off by a row if the second change falls above the anchor, which I accept for such a narrow window, since it still beats a jump to the top.

Nothing about choosing a task changes. SingleTaskWidgetProvider and the existing test read the stored id through companion.getTaskId, and I touch neither that method nor the stored text. I assume setItems replaces the adapter's contents; since the adapter is new each time, that holds no more risk than now. Keeping the layout manager from onCreate onwards may also let the view restore its place after a rotation, but I do not rely on that.

A test should give the screen enough tasks to scroll, scroll it, then deliver lists with a task removed above the first visible row, with that row itself removed, and with every visible row removed. The first two should check both the task and its pixel offset. Two more cases matter: an unscrolled list that receives a new first task must show it, and a tap after a refresh must store the id of the task whose name is on the tapped row.

@@ -2,8 +2,9 @@
  * Configuration screen for the single-task widget. It lists the pending tasks' names, and on a
  * selection it stores the task's UUID under the widget id, marks the widget ready, draws it at
  * once with SingleTaskWidgetProvider.updateWidget, and finishes with RESULT_OK. The task query is
- * not limited to one emission, so every new emission rebuilds the adapter. The subscription is
- * therefore kept in a CompositeSubscription and released in onDestroy. The Companion is the shared
+ * not limited to one emission, so every new emission rebuilds the adapter, while the layout manager
+ * is kept and the visible tasks stay where they are on the screen. The subscription is therefore
+ * kept in a CompositeSubscription and released in onDestroy. The Companion is the shared
  * per-widget storage that SingleTaskWidgetProvider reads on updates and taps.
  */
 package com.brasaria.liferpgtasks.widget;
@@ -45,6 +46,14 @@
      * Replaced with a new instance on every emission of the pending-task list.
      */
     private SimpleItemAdapter adapter;
+    /**
+     * Created once in onCreate and kept across emissions, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the tasks in the current adapter, in row order. Empty before the first emission.
+     */
+    private List<UUID> shownTaskIds = new ArrayList<>();
     private final TaskUseCase taskRepository = new TaskUseCase();
     /**
      * Holds the task subscription so onDestroy can end it.
@@ -78,6 +87,8 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+        layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) findViewById(R.id.taskList)).setLayoutManager(layoutManager);
         loadTasks();
     }
 
@@ -90,7 +101,8 @@
     }
 
     private void loadTasks() {
-        // Without take(1), each emission replaces the shown list with the new pending tasks.
+        // Without take(1), each emission replaces the shown list with the new pending tasks. The
+        // user may have scrolled by then, so showItems keeps the place in the list.
         Subscription subscribe = taskRepository.loadPendingTasks(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskList -> {
@@ -103,11 +115,13 @@
     }
 
     private void setupAdapter(List<? extends Task2> tasks) {
-        // Names keep the order of tasks, so adapter position i is tasks.get(i) of the same
+        // Names and ids keep the order of tasks, so adapter position i is tasks.get(i) of the same
         // emission.
         List<String> data = new ArrayList<>();
+        List<UUID> taskIds = new ArrayList<>();
         for (Task2 task : tasks) {
             data.add(task.getName());
+            taskIds.add(task.getId());
         }
         adapter = new SimpleItemAdapter(Color.BLACK,
                 selectedTaskIndex -> {
@@ -132,9 +146,60 @@
                     return Unit.INSTANCE;
                 },
                 EmptyClickHandler.INSTANCE);
-        ((RecyclerView) findViewById(R.id.taskList)).setAdapter(adapter);
-        ((RecyclerView) findViewById(R.id.taskList)).setLayoutManager(new LinearLayoutManager(this));
+        showItems(data, taskIds);
+    }
+
+    /**
+     * Puts the new adapter on screen. A scrolled list keeps its first still pending visible task at
+     * the same height; an unscrolled list keeps showing its beginning.
+     */
+    private void showItems(List<String> data, List<UUID> taskIds) {
+        RecyclerView taskList = (RecyclerView) findViewById(R.id.taskList);
+        int targetIndex = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        // Measured before setAdapter, which drops the rows that are laid out now.
+        if (taskList.canScrollVertically(-1)) {
+            int anchor = findPendingVisiblePosition(taskIds);
+            if (anchor != RecyclerView.NO_POSITION) {
+                targetIndex = taskIds.indexOf(shownTaskIds.get(anchor));
+                targetOffset = getRowOffset(anchor);
+            } else {
+                // No visible task is left, so stay near the old position. An empty list gives
+                // NO_POSITION here.
+                targetIndex = Math.min(layoutManager.findFirstVisibleItemPosition(),
+                        taskIds.size() - 1);
+            }
+        }
+
+        taskList.setAdapter(adapter);
         adapter.setItems(data, null, null, null, null);
+        shownTaskIds = taskIds;
+
+        if (targetIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetIndex, targetOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible position whose task is also in taskIds, or NO_POSITION.
+     */
+    private int findPendingVisiblePosition(List<UUID> taskIds) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            if (taskIds.contains(shownTaskIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the row, as scrollToPositionWithOffset takes it.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     public static final Companion companion = new Companion();
